The local asset server only serves files that sit directly inside the "game" asset folder. Any file in a subfolder, such as "game/sub/file", gets a 404 even though it is bundled with the app, so a web export that keeps resources in subfolders cannot load them. A direct subfolder name is also accepted as if it were a file: the server sends a 200 header and then cuts the connection. Files at any depth below "game" should be served under the same prefix, and folders themselves should get a clean 404.

Today the constructor fills names with the result of assets.list("game"), which gives only the immediate entries of that folder. The javadoc on names says so openly: a request for a nested path such as "sub/file" never matches and gets a 404. respond strips the prefix from the request path and then checks names.contains(asset), so the lookup already works with slash-separated relative paths. The only thing keeping nested files out is how the set is built. The request handling does not need to change.

The same listing also puts folders into names. AssetManager.list returns directory names next to file names, so a direct subfolder "sub" counts as a listed asset. A GET for "/prefix/sub" passes the check. openFd fails with FileNotFoundException, which is swallowed, so Content-Length is left out. The 200 header is written, and then assets.open fails on the folder. The client gets a success status followed by a dropped connection, when it should get a 404.

I plan to build names by walking the tree. A new private helper, collect, takes a path relative to "game" and asks AssetManager.list for its children. An empty or null result means the path is a file, and it goes into the set. Otherwise the helper recurses into each child, joining the names with "/". The constructor starts this walk from each entry of assets.list("game"), not from "game" itself. That way the root is never added as an empty name. The existing comment in respond, which says the empty string is never a listed name, stays true, because every added path is built from non-empty entry names. Arrays is then no longer used, so its import goes.

I also thought about keeping the flat set and checking paths lazily in respond, for example by calling assets.list or trying to open the path on each request. That would move AssetManager work into every request and would still need its own file-versus-folder test. An eager set also keeps the current property that only names known at startup are served. Anything not in the set, including paths with ".." segments, still maps to a 404. The walk costs one list call per entry at startup, which is acceptable for the size of a web export.

There is one edge case. AssetManager.list also returns an empty array for an empty folder, so such a folder cannot be told apart from a file and ends up in the set. That matches how the helper's javadoc describes it. Empty folders are probably rare in a packaged export, and that case behaves no worse than a direct folder does today. Percent-encoded characters in request paths are still not decoded, so this change does not make names with spaces reachable. That is a separate gap.

Two examples, assuming the prefix is "/abc/", Host matches, and the export contains "index.html" and "sub/file". For "GET /abc/sub/file HTTP/1.1", asset is "sub/file". The current set holds "index.html" and "sub", so the answer is a 404. The new set holds "index.html" and "sub/file", so the answer is a 200 with the file's type, headers and body. For "GET /abc/sub HTTP/1.1", asset is "sub". The current code sends the 200 header and then fails while streaming. The new set has no "sub", so the answer is a 404 with Content-Length 0.

Top-level requests are unaffected. "/abc/index.html" still resolves to "index.html", which both versions list, so url() and the page it points at still load as before. The content type is still chosen by extension on the full relative path, which works the same for nested names. I will update the class header comment, the names javadoc and the prefix-stripping comment in respond to describe nested paths.

A test should bundle a nested asset under "game" and check that a GET for prefix plus "sub/file" returns 200 with the file's bytes. A second check should confirm that a GET for the bare folder name returns a 404, and a third that index.html is still served at the URL from url().

@@ -1,6 +1,7 @@
 /*
- * Serves the files bundled under the "game" asset folder over plain HTTP on a loopback socket, so
- * a browser engine can load them from one origin. The constructor lists the assets, restores or
+ * Serves the files bundled under the "game" asset folder and its subfolders over plain HTTP on a
+ * loopback socket, so a browser engine can load them from one origin. The constructor lists the
+ * assets at every depth, restores or
  * creates a path segment and port from shared preferences, binds the server (to a free port if
  * another process holds the saved one), saves both back and
  * starts a thread running accept. accept hands each connection to a pool of five workers running
@@ -29,7 +30,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -40,8 +40,9 @@
 final class GameAssets implements Closeable {
     private final AssetManager assets;
     /**
-     * Holds only the direct entries of "game", so a request for a nested path such as "sub/file"
-     * never matches and gets a 404.
+     * Holds the path of every file below "game", relative to it and joined with "/", such as
+     * "index.html" or "sub/file". Folders themselves are not listed, so a request for "sub" gets
+     * a 404.
      */
     private final Set<String> names;
     private final String prefix;
@@ -51,7 +52,12 @@
 
     GameAssets(Context context) throws IOException {
         assets = context.getAssets();
-        names = new HashSet<>(Arrays.asList(assets.list("game")));
+        names = new HashSet<>();
+        // Starts from the entries of "game" rather than "game" itself, so the root never adds an
+        // empty name.
+        for (String entry : assets.list("game")) {
+            collect(entry, names);
+        }
         SharedPreferences preferences =
                 context.getSharedPreferences("origin", Context.MODE_PRIVATE);
         // Reusing the saved path and port keeps the page URL, and so its origin, the same across
@@ -84,6 +90,22 @@
         new Thread(this::accept, "game-assets").start();
     }
 
+    /**
+     * Adds relative, a path below "game", to found if it is a file, or else recurses into each of
+     * its children. AssetManager.list returns an empty array for a file, which is how the two are
+     * told apart; an empty folder looks the same and is added too.
+     */
+    private void collect(String relative, Set<String> found) throws IOException {
+        String[] children = assets.list("game/" + relative);
+        if (children == null || children.length == 0) {
+            found.add(relative);
+            return;
+        }
+        for (String child : children) {
+            collect(relative + "/" + child, found);
+        }
+    }
+
     String url() {
         return "http://127.0.0.1:" + socket.getLocalPort() + prefix +
                 "index.html";
@@ -139,8 +161,8 @@
             OutputStream output = request.getOutputStream();
             // Drops any query string, so "/abc/main.js?v=2" becomes "/abc/main.js".
             String path = parts.length == 3 ? parts[1].split("\\?", 2)[0] : "";
-            // Strips the prefix, so "/abc/main.js" becomes "main.js"; any other path maps to "",
-            // which is never a listed name.
+            // Strips the prefix, so "/abc/main.js" becomes "main.js" and "/abc/sub/file" becomes
+            // "sub/file"; any other path maps to "", which is never a listed name.
             String asset = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
             // Only known assets requested through this loopback origin are served.
             if (!host.equals("127.0.0.1:" + socket.getLocalPort()) ||
